When an order comes back as several consecutive records, only the first one is usable. The following ones carry a matched volume but no order number, account, side, symbol, price or ordered volume, so their unmatched volume comes out wrong, normally negative. Each such entry should hold the details of the order it belongs to, with its own matched volume and an unmatched volume worked out from the real ordered volume. Callers must still be able to tell these entries from the ones that open an order. The first record of a message should always be read in full, even if its order number is 0.

The record loop compares each order number with oldOrderNo. If they differ, it reads the whole record. If they match, it treats the record as more of the same order, moves pos on by 6 and reads a single number, the matched volume. Everything else on that entry, apart from the unmatched volume, stays as new OrdersConfirmT() left it.

The entry is therefore hardly usable on its own. It does not even have its order number, because setOrderNo is only called in the full branch. Whoever walks the array has to remember the entry before it to know which order, account or symbol a row belongs to.

The unmatched volume is worse than missing. The short branch computes getVolume() minus getMatchVolume(), but nothing has set the volume on that object. A fresh OrdersConfirmT presumably starts at zero, so the result is the matched volume with a minus sign. The formula is fine; the ordered volume it depends on never arrives.

Take two records for order 5001 with an ordered volume of 1000, the first matched for 300 and the second for 200. Today the first entry gets 1000, 300 and 700 unmatched. The second gets no order number, no volume, 200 matched and, with a zero starting volume, -200 unmatched. With the new code the first entry is the same, and the second holds order 5001, volume 1000, 200 matched and 800 unmatched.

I do not turn the unmatched figure into a running total over the records of an order. In the example that would give 500 on the second entry instead of 800. The present formula is per record in both branches, and nothing in it says whether matched volumes are separate fills or cumulative figures. Keeping volume minus own matched volume corrects the broken input without inventing a meaning.

The simplest repair would be to copy a handful of values, say order number and volume, into the short branch. That fixes the arithmetic but leaves a row with no account or symbol, and the list of copied values would have to be kept in step with the full branch by hand. I would rather have one reading path that serves both kinds of record.

So the loop keeps the field array of the record that opened the order in leadFields. A continuation is read from that array, and a record that opens an order is read from its own. The fields from index 2 to index 30 move into readOrderFields, which takes both arrays and uses the record's own array only for the matched volume at index 8. That is the same position the short branch reaches today, since pos is 2 after the order number and then moves on by 6.

Reading the matched volume inside that method, between the price and the cancelled volume, is deliberate. A malformed record can throw halfway, for example when charAt(0) meets an empty field, and the catch then leaves the entry with whatever was set so far. Keeping the sequence means a broken opening record ends up with the same partial contents as now.

The optional fields after the branch code should be inherited as well, otherwise a continuation would lack things like the client order ID. readOrderFields returns the next index, 31, and the optional section runs on the same fields array whenever something lies beyond that index. Its first inner check asks for pos + 1 to be below the length, which is stricter, so the outer condition never hides a field that is read today. The order-type character still waits in tmpOrdType until that section needs it.

The first record needs a decision. oldOrderNo starts at 0, so a message whose first record has order number 0 currently goes straight into the short branch, although there is no earlier order to continue. With leadFields still null there is nothing to inherit, so I require it to be set before anything counts as a continuation. Such a record is now read in full. Later records that repeat the number are continuations of it.

Failures must not confuse the bookkeeping. oldOrderNo is only updated today once a full record has been read to the end, and I set leadFields at the same point so the two always describe the same record. If an opening record fails, the next one with that number is again read in full. A continuation too short to have index 8 still lands in the catch, but by then it already has its order number, account, side, symbol, volume and price.

Filling in these entries takes away a signal: a caller could so far recognise a continuation by its missing order number. I add isContinuation(int pos), backed by a boolean array parallel to ordersConfirm. It answers false for any position outside the array. setOrdersConfirm clears the flags, because they describe the parsed records and say nothing about an array supplied from outside.

The admin order confirmation panel takes the whole array through getOrdersConfirm(), and that keeps its type, length and order. What it draws for continuation rows still has to be checked: if it blanks or skips rows without an order number, it will probably want isContinuation instead. The request class A_B only builds an empty R_B and compares trader IDs, so none of this touches it. I also cannot rule out that a continuation carries other values of its own, such as a deal price; today only the matched volume is taken from it, and I keep to that.

A test should parse the two-record message above and pin down both entries, including 800 unmatched and isContinuation giving false and then true. It should also cover a third record with another order number, which must come entirely from its own fields, a continuation of an order that has optional trailing fields, and a first record numbered 0. One more case worth having is a broken opening record followed by a good one with the same number, which must be read in full and not be flagged.

@@ -28,9 +28,16 @@
 	private int nextRequestNo = 0;
 	/**
 	 * Order number of the last fully parsed record. It carries over from one record to the next,
-	 * so the first record is compared against the initial 0.
+	 * so that a record repeating it is read as a continuation of that order. The first record of a
+	 * message is never a continuation.
 	 */
 	private long oldOrderNo = 0;
+	/**
+	 * Parallel to ordersConfirm, true for each entry that continues an order opened by an earlier
+	 * record. Null until the string constructor reaches the record section, and again after
+	 * setOrdersConfirm.
+	 */
+	private boolean continuation[] = null;
 	/**
 	 * Null until the string constructor reaches the record section. After that its length always
 	 * equals Count, and entries the loop did not reach stay null.
@@ -153,54 +160,25 @@
 		// If the message holds fewer '*' blocks than Count, block[i] throws, the outer catch ends
 		// the loop, and the later entries stay null.
 		this.ordersConfirm = new OrdersConfirmT[this.getCount()];
+		this.continuation = new boolean[this.getCount()];
+		// fields of the record that opened the current order, null before the first good record
+		String[] leadFields = null;
 
 		for (int i = 0; i < this.getCount(); i++) {
-			String[] fields = FieldsList.list(block[i], ",".charAt(0));
+			String[] ownFields = FieldsList.list(block[i], ",".charAt(0));
 			this.ordersConfirm[i] = new OrdersConfirmT();
 
 			// Field 0 of each record is skipped, and the order number is read from index 1.
-			pos = 1;
-			long orderNo = StringUtils.strToLong(fields[pos++]);
+			long orderNo = StringUtils.strToLong(ownFields[1]);
 			try{
-				// Consecutive records with the same order number are treated as continuations, and
-				// only the full branch below updates oldOrderNo.
-				if (orderNo != this.oldOrderNo) {
-					this.ordersConfirm[i].setOrderNo(orderNo);
-					this.ordersConfirm[i].setAccID(fields[pos++].trim());
-					this.ordersConfirm[i].setSide((fields[pos++]).charAt(0));
-					this.ordersConfirm[i].setStatusCode(StringUtils.strToInt(fields[pos++]));
-					this.ordersConfirm[i].setSecSymbol(fields[pos++].trim());
-					this.ordersConfirm[i].setVolume(StringUtils.strToLong(fields[pos++]));
-					this.ordersConfirm[i].setOrderPrice((fields[pos++]).trim());
-
-					this.ordersConfirm[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
-					// Unmatched volume is derived rather than read, for example a volume of 1000
-					// with 300 matched gives 700.
-					this.ordersConfirm[i].setUnmatchVolume(this.ordersConfirm[i].getVolume() - this.ordersConfirm[i].getMatchVolume());
-					this.ordersConfirm[i].setCancelVolume(StringUtils.strToLong(fields[pos++]));
-					this.ordersConfirm[i].setPublishVolume(StringUtils.strToLong(fields[pos++]));
-					this.ordersConfirm[i].setEnterID((fields[pos++]).trim());
-					this.ordersConfirm[i].setOrderTime((fields[pos++]).trim());
-					this.ordersConfirm[i].setStatus((fields[pos++]));
-					this.ordersConfirm[i].setQuote(fields[pos++].charAt(0));
-
-					// order type is applied only when the reversing flag is present
-					tmpOrdType = fields[pos++].charAt(0);
-					this.ordersConfirm[i].setServiceType(fields[pos++].charAt(0));
-					this.ordersConfirm[i].setTrusteeID(fields[pos++].charAt(0) + "");
-					this.ordersConfirm[i].setSETOrderType(fields[pos++].charAt(0));
-					this.ordersConfirm[i].setBrokerNo(StringUtils.strToInt(fields[pos++]));
-					this.ordersConfirm[i].setBrokerOrderNo(StringUtils.strToLong(fields[pos++]));
-					this.ordersConfirm[i].setCondition(fields[pos++].charAt(0));
-					this.ordersConfirm[i].setBoard(fields[pos++].charAt(0));
-					this.ordersConfirm[i].setAccountType(fields[pos++].charAt(0));
-					this.ordersConfirm[i].setCustomerType(fields[pos++].charAt(0));
-					this.ordersConfirm[i].setShowDealPrice(fields[pos++].trim());
-					this.ordersConfirm[i].setCustAO(fields[pos++].trim());
-					this.ordersConfirm[i].setRejectCode(fields[pos++].trim());
-					this.ordersConfirm[i].setOfferPublishVol(StringUtils.strToLong(fields[pos++]));
-					this.ordersConfirm[i].setBasketNo(fields[pos++].trim());
-					this.ordersConfirm[i].setBranchCode(fields[pos++].trim());
+				// Consecutive records with the same order number are treated as continuations. They
+				// take everything but the match volume from the record that opened the order.
+				this.continuation[i] = (leadFields != null) && (orderNo == this.oldOrderNo);
+				String[] fields = this.continuation[i] ? leadFields : ownFields;
+
+				this.ordersConfirm[i].setOrderNo(orderNo);
+				pos = readOrderFields(this.ordersConfirm[i], fields, ownFields);
+				if (pos < fields.length) {
 					// Each optional trailing field is read only when at least one more field
 					// follows it. After the branch code pos is 31, so the client order ID at index
 					// 31 is read only when the record has 33 or more fields.
@@ -227,13 +205,10 @@
 						if ((pos + 1) < fields.length)
 						    this.ordersConfirm[i].setCtrlKey(fields[pos++]);
 					}
-					this.oldOrderNo = orderNo;
-				} else {
-					// same order as the previous record: only the match volume is read
-					pos += 6;
-					this.ordersConfirm[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
-					this.ordersConfirm[i].setUnmatchVolume(this.ordersConfirm[i].getVolume() - this.ordersConfirm[i].getMatchVolume());
 				}
+				// reached only when the record was read without an error
+				this.oldOrderNo = orderNo;
+				leadFields = fields;
 			}catch(Exception e){
 				IFisSystem.println("error occur in R_B orderNo." + orderNo);
 				IFisSystem.println(e);				
@@ -259,6 +234,52 @@
     }
 }
 
+/**
+ * Reads the fields every order has, from the account at index 2 to the branch code at index 30, and
+ * returns the index that follows them. The match volume comes from ownFields and all the rest from
+ * fields. The two arrays differ only for a continuation, where fields belongs to the record that
+ * opened the order.
+ */
+private int readOrderFields(OrdersConfirmT order, String[] fields, String[] ownFields) {
+	int pos = 2;
+	order.setAccID(fields[pos++].trim());
+	order.setSide(fields[pos++].charAt(0));
+	order.setStatusCode(StringUtils.strToInt(fields[pos++]));
+	order.setSecSymbol(fields[pos++].trim());
+	order.setVolume(StringUtils.strToLong(fields[pos++]));
+	order.setOrderPrice(fields[pos++].trim());
+
+	order.setMatchVolume(StringUtils.strToLong(ownFields[pos++]));
+	// Unmatched volume is derived rather than read, for example a volume of 1000 with 300 matched
+	// gives 700.
+	order.setUnmatchVolume(order.getVolume() - order.getMatchVolume());
+	order.setCancelVolume(StringUtils.strToLong(fields[pos++]));
+	order.setPublishVolume(StringUtils.strToLong(fields[pos++]));
+	order.setEnterID(fields[pos++].trim());
+	order.setOrderTime(fields[pos++].trim());
+	order.setStatus(fields[pos++]);
+	order.setQuote(fields[pos++].charAt(0));
+
+	// order type is applied only when the reversing flag is present
+	tmpOrdType = fields[pos++].charAt(0);
+	order.setServiceType(fields[pos++].charAt(0));
+	order.setTrusteeID(fields[pos++].charAt(0) + "");
+	order.setSETOrderType(fields[pos++].charAt(0));
+	order.setBrokerNo(StringUtils.strToInt(fields[pos++]));
+	order.setBrokerOrderNo(StringUtils.strToLong(fields[pos++]));
+	order.setCondition(fields[pos++].charAt(0));
+	order.setBoard(fields[pos++].charAt(0));
+	order.setAccountType(fields[pos++].charAt(0));
+	order.setCustomerType(fields[pos++].charAt(0));
+	order.setShowDealPrice(fields[pos++].trim());
+	order.setCustAO(fields[pos++].trim());
+	order.setRejectCode(fields[pos++].trim());
+	order.setOfferPublishVol(StringUtils.strToLong(fields[pos++]));
+	order.setBasketNo(fields[pos++].trim());
+	order.setBranchCode(fields[pos++].trim());
+	return pos;
+}
+
 public int getCount() {
 	return Count;
 	
@@ -319,6 +340,16 @@
 	}
 }
 
+/**
+ * Returns true when the entry at pos repeats the order number of the order before it, so that only
+ * its match volume and unmatched volume are its own. Returns false for a pos outside the parsed
+ * records.
+ */
+public boolean isContinuation(int pos) {
+	return (this.continuation != null) && (pos >= 0) && (pos < this.continuation.length)
+		&& this.continuation[pos];
+}
+
 public int getPage() {
 	return Page;
 }
@@ -363,6 +394,8 @@
 
 public void setOrdersConfirm(OrdersConfirmT[] newOrdersConfirm) {
 	ordersConfirm = newOrdersConfirm;
+	// the flags describe the parsed records only
+	continuation = null;
 }
 
 public void setPage(int newPage) {
